The encrypted ak placed in request heads is worked out once and then kept for the life of the process, while the sk used to sign the same head is read fresh on every call. If the module service later reports a different ak (the SDK is set up again with other keys), heads go out with the old ak next to a signature made from the new sk. The head's ak should always match the current one.

Today `getAesAk` checks `aesAk` for null, takes the class lock, reads `getAk()`, encrypts it with `AESUtils.encrypt` and stores the result in the volatile `aesAk`. Once that field is non-null, the method never looks at `getAk()` again. `getEncryptData` works differently: it calls `getSk()` on every head and signs with whatever the service returns at that moment. So the two values that `SecureVerifyAdHead` writes into the head come from different points in time. Suppose the service first reports ak "A" and later ak "B" with a matching new sk. Under the current lines every later head still carries encrypt("A"), but its signature comes from the new sk. A server that pairs the ak with its sk will probably reject those heads, and nothing short of a restart clears the state. The lock also never re-checks `aesAk` inside the synchronized block. Two threads that both see null encrypt twice, which does no harm but shows the check was meant to be double-checked and is not.

I want the cached value tied to the plain ak it was made from. On each call I read `getAk()` and reuse the cached ciphertext only if it was made from that same ak. Otherwise I encrypt again under the lock. Keeping two separate volatile fields, one for the plain ak and one for the ciphertext, would let a reader see a new ak next to an old ciphertext. So I keep both in one small immutable holder behind a single volatile reference. Another option is to drop the cache and encrypt on every head, but the code clearly means to avoid repeated AES work, so I keep the cache and make it correct. Inside the lock I read the holder again before encrypting. That closes the missing second check.

Edge cases: if `getAk()` is empty, I return null at once and touch neither the lock nor the cache. The caller's `TextUtils.isEmpty` check then skips the head, as it does today when no ak was ever set. Today a non-empty cached ak would still be sent after the service stops reporting one. Now that head goes unsigned, which fits because the service no longer has an ak to pair with the sk. If `AESUtils.encrypt` throws or returns an empty string, I cache nothing and return null. The next call then tries again, the same retry behaviour a null `aesAk` gives today. `getAk()` is now called for every head. It is a service getter and is probably cheap. The `SecureVerifyAdHead` signature and the head keys do not change, so the caller in the request code keeps working as before.

A test should stub the module service to return ak "A", sign one head, switch it to "B", and sign another. The second head's ak value must equal encrypt("B"), where today it still equals encrypt("A"). A second case keeps the ak fixed and checks that `AESUtils.encrypt` runs only once over many heads. A third returns an empty ak and checks that the head gets neither key.

@@ -41,7 +41,17 @@
         return sb.toString().toUpperCase();
     }
 
-    private static volatile String aesAk;
+    private static volatile AkCache aesAkCache;
+
+    private static final class AkCache {
+        final String ak;
+        final String encrypted;
+
+        AkCache(String ak, String encrypted) {
+            this.ak = ak;
+            this.encrypted = encrypted;
+        }
+    }
 
     public static void SecureVerifyAdHead(JSONObject head)
     {
@@ -59,17 +69,25 @@
     }
 
     private static String getAesAk(){
-        if(aesAk == null){
-            synchronized (SecureVerifier.class){
-                String ak = getAk();
+        String ak = getAk();
+        if(TextUtils.isEmpty(ak))return null;
+        AkCache cache = aesAkCache;
+        if(cache != null && ak.equals(cache.ak))return cache.encrypted;
+        synchronized (SecureVerifier.class){
+            cache = aesAkCache;
+            if(cache == null || !ak.equals(cache.ak)){
                 try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    String encrypted = AESUtils.encrypt(ak);
+                    if(TextUtils.isEmpty(encrypted))return null;
+                    cache = new AkCache(ak, encrypted);
+                    aesAkCache = cache;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
+            return cache.encrypted;
         }
-        return aesAk;
     }
 
     private static String getAk()
